Every product type written as JSON always gets both keys, code and name, even when a value is null, so a type without a name still carries a name entry holding null. Callers that build request bodies or nested payloads should be able to ask for compact output, where keys with null values are left out. Reading already accepts such objects because both fields are optional and unvalidated. The current output must stay exactly as it is for every existing caller; compact output only applies when it is explicitly requested.

Today the writing side of this adapter has one shape. `fillDataObject` calls `ModelMapper.prepare` on the target, returns null for a null type, and otherwise calls `putString` twice: "code" with `object.getUrl()` and "name" with `object.getName()`. There is no condition on either put. A type whose name is null still produces a "name" key carrying null, and the same holds for a null URL under "code". `toDataObject`, `toDataArray` and the `serialize` override all funnel into that one method, so none of them can produce anything else.

The reading side is already tolerant. `fromDataObject` uses `getNullableString` for both keys and stores whatever comes back, with no defaults and no validation, as the header comment says. An object that lacks the "name" key is therefore probably read the same way as one where "name" holds null: the setter gets null in both cases. That asymmetry is the gap. The adapter accepts compact input but can never produce it, so any caller that wants a smaller payload has to post-process the JSON object itself.

What I want is a switch, off by default, that makes the writer skip a key when its value is null. The default matters: `ProductSerializer`, `ProductSummarySerializer` and the configurator converter call `toDataArray` and `toDataObject` with one argument. Their output has to stay byte for byte what it is now, since a server or stored data may depend on keys that are always present. So the existing signatures keep their current behaviour. Each one forwards to a new overload with the flag set to false.

I considered changing the existing methods to always drop null keys. That would be simpler, but it silently changes the format for every caller, and the task rules that out. I also considered a static or global setting, but the adapter is used from several serializers that may want different behaviour, so a process-wide toggle would couple them. A per-call boolean on the static methods, plus a per-instance boolean for the `BodySerializer` side, keeps the choice local to whoever asks for it.

Concretely, `fillDataObject` gets an overload taking `omitNullFields`, and the old two-argument version delegates to it with false. Inside the new overload, the order stays as before: `ModelMapper.prepare` first, then the null check returning null, then the puts. Each put is now guarded by "value is not null or the flag is off". With the flag off, both keys are always written, exactly as today. `toDataObject` and `toDataArray` each gain the same kind of overload and pass the flag down, so that arrays written with the flag get compact elements too.

For the instance side, the adapter gains a private final field and a second constructor taking the flag. The no-argument constructor becomes `this(false)`, so anyone constructing it the usual way sees no difference. `serialize` then calls `toDataObject(altProduct, omitNullFields)`. Its doc comment about a null type still holds, because a null type still yields null from `fillDataObject` before `toString` is reached, and I keep that sentence while mentioning the flag.

Two comments become inaccurate and need mending. The file header says objects are written "with two keys, code and name". That is still true by default, but with the option set a key can be absent, so the header should say so. The javadoc on `fillDataObject` describes the prepare-then-null-check order. That order is unchanged, so I move it onto the new overload, where the logic now lives, and leave the old overload with a short note that it writes both keys.

Take two examples. A type whose URL is "kit" and whose name is null currently produces an object with "code" set to "kit" and a "name" key holding null. That is also what the one-argument calls give after the change. With `omitNullFields` true, the result holds only "code" set to "kit". Read back through `fromDataObject`, both forms give a `ProductType` with code "kit" and, probably, a null name, since `getNullableString` returns null for a missing key. A type with both fields set produces the same two keys whether the flag is on or off.

Edge cases. A null list passed to the new `toDataArray` overload still returns null before any element is touched. A null element inside a list goes through `toDataObject` and comes back as null just as before, whatever the flag. The flag only decides whether keys are written; it never alters values. A type with both fields null and the flag on yields an empty object rather than null. That is deliberate: the type exists, it just carries no data, and `fromDataObject` turns an empty object back into a `ProductType` with both fields null. Nothing about parsing changes, so `parse` and `fromDataArray` stay untouched, including the unmodifiable list.

I assume `getUrl` returns a `String`, since its result already goes straight into `putString` alongside `getName`. I store each value in a local so the getter is called once, as before.

A test should pin down several things. The one-argument `toDataObject`, `toDataArray` and the no-argument constructor's `serialize` keep writing both keys when a field is null. With the flag on, a null name drops only the "name" key and a null URL drops only "code". A fully populated type is identical either way. A null type still gives null from `toDataObject` with the flag on. Finally, a compact object and a full object with nulls both round-trip through `fromDataObject` to equal field values.

@@ -1,6 +1,7 @@
 /*
  * Converts product types to and from JSON objects with two keys, code and name, where code carries
- * the value of getUrl. Reading sets both through the setters with no defaults or validation, so
+ * the value of getUrl. By default both keys are always written; writers may ask to leave out keys
+ * whose value is null. Reading sets both through the setters with no defaults or validation, so
  * either field may come back null. Arrays are mapped one element at a time and parse into an
  * unmodifiable list.
  */
@@ -23,6 +24,14 @@
 {
     public static JsonArray toDataArray(List<ProductTypeInfo> objects)
     {
+        return toDataArray(objects, false);
+    }
+
+    /**
+     * With omitNullFields set, every element leaves out the keys whose value is null.
+     */
+    public static JsonArray toDataArray(List<ProductTypeInfo> objects, boolean omitNullFields)
+    {
         if (objects == null)
         {
             return null;
@@ -31,21 +40,35 @@
         MutableJsonArray jsonObjects = AppConfiguration.getJsonFactory().createArray();
         for (ProductTypeInfo object : objects)
         {
-            jsonObjects.addObject(toDataObject(object));
+            jsonObjects.addObject(toDataObject(object, omitNullFields));
         }
         return jsonObjects;
     }
 
     public static JsonObject toDataObject(ProductTypeInfo object)
     {
-        return fillDataObject(object, AppConfiguration.getJsonFactory().createObject());
+        return toDataObject(object, false);
+    }
+
+    public static JsonObject toDataObject(ProductTypeInfo object, boolean omitNullFields)
+    {
+        return fillDataObject(object, AppConfiguration.getJsonFactory().createObject(), omitNullFields);
+    }
+
+    /**
+     * Writes both keys, even when their value is null.
+     */
+    public static JsonObject fillDataObject(ProductTypeInfo object, MutableJsonObject jsonObject)
+    {
+        return fillDataObject(object, jsonObject, false);
     }
 
     /**
      * prepare runs on the target before the null check, and a null type returns null instead of
-     * that object.
+     * that object. With omitNullFields set, a key whose value is null is not written at all.
      */
-    public static JsonObject fillDataObject(ProductTypeInfo object, MutableJsonObject jsonObject)
+    public static JsonObject fillDataObject(ProductTypeInfo object, MutableJsonObject jsonObject,
+                                            boolean omitNullFields)
     {
         ModelMapper.prepare(jsonObject);
         if (object == null)
@@ -53,8 +76,16 @@
             return null;
         }
 
-        jsonObject.putString("code", object.getUrl());
-        jsonObject.putString("name", object.getName());
+        String code = object.getUrl();
+        if (code != null || !omitNullFields)
+        {
+            jsonObject.putString("code", code);
+        }
+        String name = object.getName();
+        if (name != null || !omitNullFields)
+        {
+            jsonObject.putString("name", name);
+        }
         return jsonObject;
     }
 
@@ -88,8 +119,19 @@
         return object.self();
     }
 
+    private final boolean omitNullFields;
+
     public ProductTypeAdapter()
     {
+        this(false);
+    }
+
+    /**
+     * With omitNullFields set, serialize leaves out the keys whose value is null.
+     */
+    public ProductTypeAdapter(boolean omitNullFields)
+    {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -100,11 +142,11 @@
 
     /**
      * The type must be non-null, since a null type yields a null JSON object before toString is
-     * called.
+     * called. Null fields are left out when this adapter was created with omitNullFields set.
      */
     @Override
     public String serialize(ProductTypeInfo altProduct)
     {
-        return toDataObject(altProduct).toString();
+        return toDataObject(altProduct, omitNullFields).toString();
     }
 }
